A security question records which child is chosen only as a bare index, so every screen has to pair that index with the child list and do its own bounds check. Let a question give its chosen child directly, with a harmless answer when the index matches nothing, and let callers choose a child by question ID. Existing accessors must behave exactly as they do now.

The selection lives in two fields that know nothing of each other. The setter for selectedChildIndex stores whatever int it gets, and setChildInfo replaces the list without looking at the index. Anyone who wants the chosen question has to fetch both, check for a missing list, check both ends of the range and only then index into it. Going the other way, from a question ID to a selection, means walking the list by hand and passing the position back. Both jobs concern only this node's own data, so the node should do them.

I want one lookup and one selection method. findSelectedChild returns the child at the stored index, or null when there is no list or the index is outside it. selectChild takes an ID, stores the position of the first child that carries it and returns true; if nothing matches it returns false and leaves the index alone. The boolean matters because an unknown ID would otherwise look just like a successful choice.

The obvious alternative is to make the setters strict, clamping or rejecting a bad index. I decide against that: a caller may well set the index before the list, and a check at that moment would refuse a value that becomes valid one call later. Checking at lookup time works in either order and leaves getSelectedChildIndex returning exactly what was stored. I also avoid a get prefix on the lookup, since a bean-style JSON serializer that works from getters would treat it as a property and write the chosen child a second time.

Take a node whose children have the IDs "a", "b" and "c". With the index at 1, a caller today does getChildInfo().get(1) and receives "b"; findSelectedChild gives the same object. With the index at 3, that direct call throws IndexOutOfBoundsException, while the lookup gives null. Calling selectChild("c") stores 2 and returns true; selectChild("x") afterwards returns false and the index is still 2. One limit remains: an int field starts at 0, so a node nobody has touched resolves to its first child. The index cannot tell that apart from a deliberate first choice, so I state it in the comment rather than invent a new marker value.

The list can hold a null element, so the search skips those, and a null ID matches nothing, even a child whose own ID was never set. No field is added, so there is nothing new to carry when a node is passed around. Tests should pin the lookup at -1, at 0, at the last position and at the list size, plus a null and an empty list. For selection they should cover a match, a miss that keeps the old index, duplicate IDs resolving to the first, and a null ID.

@@ -94,12 +94,42 @@
         this.selectedChildIndex = selectedChildIndex;
     }
 
+    /**
+     * Returns the child at selectedChildIndex, or null when there is no child list or the index
+     * lies outside it. The index starts at 0, so an untouched node resolves to its first child.
+     */
+    public SecureInfo findSelectedChild() {
+        if (childInfo == null || selectedChildIndex < 0
+                || selectedChildIndex >= childInfo.size()) {
+            return null;
+        }
+        return childInfo.get(selectedChildIndex);
+    }
+
     public ArrayList<SecureInfo> getChildInfo() {
         return childInfo;
     }
 
     public void setChildInfo(ArrayList<SecureInfo> childInfo) {
         this.childInfo = childInfo;
+    }
+
+    /**
+     * Selects the first direct child with the given id. Returns false, and keeps the current
+     * selection, when no child has that id.
+     */
+    public boolean selectChild(String childId) {
+        if (childId == null || childInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < childInfo.size(); i++) {
+            SecureInfo child = childInfo.get(i);
+            if (child != null && childId.equals(child.id)) {
+                selectedChildIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
